The block overhead analysis does not notice when an object it displays is deleted. The part is meant to become dirty after a successful transaction that touches a root object of the shown infos. That check only looks at infos worked out after the transaction, and the deleted object is no longer among them. The graph can therefore keep presenting a block that is gone, as if it were current.

Deleting or changing anything that was on display should mark the part dirty, even if the current input no longer contains it. Objects that are new to the input must still be noticed as they are today.

The header comment gives the contract: the part model becomes dirty after successful transactions touching a root object of the shown infos. The decision falls in `containsRootObject`, which loops over `objectInfos()` and asks each info whether its root objects contain the event source. Its own comment says the infos are recomputed from the part's current input on every event. So the method never consults what is shown. It consults what would be shown if the part were built again at that moment.

For a property change on an object that stays in the input, the two are the same and nobody notices the difference. They come apart on deletion. The event arrives after the transaction has succeeded, so by then the model no longer holds the object. Infos computed freshly from the input should then have no root object equal to the source, and the method returns false for the very event that makes the graph wrong.

Suppose the graph is built for two infos, one with root object A and one with root object B, and a transaction deletes B. Under the present lines `objectInfos()` yields only the info for A, A's root objects do not contain B, and the result is false. The part stays clean while B is still drawn. If what was read at build time is remembered, the check finds B there and returns true.

The opposite case has to keep working. Say the same graph is on display and a transaction creates C, which belongs to the current input. C is not among the remembered infos, because it did not exist when they were read. The present lines find it through the fresh computation and return true. If I simply replaced the fresh infos with remembered ones, I would trade one blind spot for another. Both sources are needed: the remembered infos first, the fresh ones second.

The order is deliberate. Checking the remembered infos first means a deletion of something on display is answered without working out infos for an input that may have just lost one of its blocks. It also saves the computation whenever a displayed object is merely edited, probably the most common event that matters here. An event for an unrelated object still costs one fresh computation, as it does now, plus a walk over a list that is already in memory.

Next is where to remember the infos. One option is to take a snapshot in `PartModel` when the model is constructed. That ties it to the life of the model, not to what is on the screen, and I cannot tell from this code whether the two always begin together. The part itself knows exactly when it reads the infos for display, so a field there, `shownInfos`, filled in `createContent`, is the honest record. `PartModel` is already a non-static inner class precisely so that it can reach the outer part, so no extra wiring is needed.

That choice affects `createContent`. Today the condition calls `hasPartitionedObject()` twice, and `refreshGraph` then takes fresh infos again, so building a visible graph reads the infos three times. If I only added a fourth read for the field, the remembered list and the drawn list would be separate results that merely ought to agree. I would rather read once, store the result, and let both the condition and the graph use it. Then what the change check remembers is by construction what the graph received. The second `hasPartitionedObject()` in the condition can only repeat the first answer over the same list, so it goes.

The infos are stored before the condition is evaluated, not inside the branch that builds the section. If the graph is withheld because one block is not linked, the parent stays empty, but the infos behind that decision still matter. Deleting one of those objects may be exactly what makes the graph appear on the next build, so that event should mark the part dirty too.

The field starts as an empty list and not as null. An event that arrives before any content has been created then finds nothing remembered and falls through to the fresh computation, which is today's behaviour. If content is created again later, the field is overwritten with the newer infos, so objects from an earlier build do not keep triggering it.

I keep the `IMemObjectInfo` objects themselves and do not copy their root objects into a separate set. The check then uses the same `getRootObjects().contains(source)` call as before, with the same notion of equality. This relies on an info keeping its root objects once it has been created and not looking them up in the model on each call. That is probably so, since the graph is handed the same kind of object as a finished value, but it should be confirmed in `MemObjectInfo`. If it turned out to be lazy, the root objects would have to be copied when the infos are read.

There is one further visible effect, and I want it. An object that still exists but has left the current input also counts now, as long as it belongs to the remembered infos. With A and B on display, if B moves out of the input and is then modified, the present check says false and the new one says true. Since B is still drawn at that point, reporting the part as outdated is the correct answer.

A test should build the content for two infos, remove one root object in a transaction, and expect the model to be dirty afterwards. A second case should create an object that joins the input and expect the same, which protects the fallback to fresh infos. A third should touch an object belonging to neither list and expect the model to remain clean. It is also worth covering the deletion when the graph was withheld because of an unlinked block, as that pins down that the infos are stored ahead of the condition.

@@ -4,7 +4,8 @@
  * input's blocks is partitioned and every block has both an NvM block and a HwAb block; otherwise
  * the parent stays empty. createPartModel creates an inner PartModel that gets the model event
  * manager from the GUI service context and becomes dirty after successful transactions touching a
- * root object of the shown infos.
+ * root object of the infos read when the content was created, even if that transaction deleted the
+ * object, or a root object of the infos that the current input yields after the transaction.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.block.detailsparts.blocks;
 
@@ -46,7 +47,8 @@
 public class BlockFormOverheadAnalysisPart extends ModelRelationPart {
 
 	/**
-	 * Non-static inner class so containsRootObject can reach the outer part's objectInfos().
+	 * Non-static inner class so containsRootObject can reach the outer part's shownInfos and
+	 * objectInfos().
 	 */
 	public class PartModel extends SimpleDirtyFlagPartModel implements MDFFeatureListener {
 
@@ -100,11 +102,25 @@
 		}
 
 		/**
-		 * Checks whether the given object is a root object of one of the shown object infos.
+		 * Checks whether the given object is a root object of one of the shown object infos, or of
+		 * one that the current input has gained since the content was created.
 		 */
 		private boolean containsRootObject(Object source) {
-			// Recomputes object infos from the part's current input on every event.
-			for (IMemObjectInfo objInfo : objectInfos()) {
+			// The shown infos come first: after a successful transaction a deleted object is
+			// already missing from freshly computed infos, although it is still on display.
+			if (isRootObjectOf(shownInfos, source)) {
+				return true;
+			}
+			// Objects that are new to the input can only be found in fresh infos, which are
+			// computed from the part's current input.
+			return isRootObjectOf(objectInfos(), source);
+		}
+
+		/**
+		 * Checks whether the given object is a root object of one of the given object infos.
+		 */
+		private boolean isRootObjectOf(List<IMemObjectInfo> infos, Object source) {
+			for (IMemObjectInfo objInfo : infos) {
 				if (objInfo.getRootObjects().contains(source)){
 					return true;
 				}
@@ -123,6 +139,12 @@
 	 * nothing.
 	 */
 	private OverheadGraph overheadGraph;
+	/**
+	 * The object infos read by the last createContent. They are kept even if the graph is not shown,
+	 * so that the part model can recognize objects which have been deleted or have left the input
+	 * since then. Empty until the content is created.
+	 */
+	private List<IMemObjectInfo> shownInfos = Collections.emptyList();
 
 	/**
 	 * Injected constructor.
@@ -142,9 +164,12 @@
 			final GridLayout gridLayout = new GridLayout(1, true);
 			parent.setLayout(gridLayout);
 			List<IMemBlock> memBlocks = Utils.getMemBlocks(Collections.singletonList((IModelRelation) getCurrentInput()));
+			// Read once and before the decision below, so that the condition, the graph and the
+			// change detection of the part model all work on the same infos.
+			shownInfos = objectInfos();
 			// For example, two blocks, both linked, with one partitioned info show the graph; if
 			// one block lacks its HwAb block, no section is created.
-			if (hasPartitionedObject() && getUnlinkedBlocks(memBlocks).isEmpty() && hasPartitionedObject()) {
+			if (hasPartitionedObject() && getUnlinkedBlocks(memBlocks).isEmpty()) {
 				Composite overheadComposite = createSection(parent, "Block Overhead Analysis", null);
 				this.overheadGraph = new OverheadGraph(overheadComposite);
 				refreshGraph();
@@ -189,8 +214,9 @@
 
 	private void refreshGraph(){
 		if (overheadGraph!=null) {
-			// Takes fresh infos from the current input each time.
-			overheadGraph.setInput(objectInfos());
+			// Uses the remembered infos, so the part model checks events against exactly what the
+			// graph displays.
+			overheadGraph.setInput(shownInfos);
 		}
 	}
 	
@@ -201,8 +227,8 @@
 
 	private boolean hasPartitionedObject(){
 		Boolean hasPartitionedObject = false;
-		// The loop visits every info without stopping early; an empty list gives false.
-		for (IMemObjectInfo objInfo : objectInfos()) {
+		// The loop visits every shown info without stopping early; an empty list gives false.
+		for (IMemObjectInfo objInfo : shownInfos) {
 			if (!objInfo.isUnpartitioned()){
 				hasPartitionedObject = true;
 			}
